The album picker tests only cover picks made inside the Camera album. Nothing checks that picks survive switching to another album, or that a pick removed from the tray is left out of what Next hands to the editor. The tray counter is checked at a single point. The Movies and All views are checked by item count only, not by what they show. Nothing checks that choosing an album brings back a panel closed with Back. These paths are what users rely on when building a collage from several folders, so they deserve cases of their own.

The suite builds three clips. a and b sit in DCIM/Camera and c sits in Movies. b is the newest, then c, then a. Their lengths are 2, 3 and 1 seconds. Every case starts from openAlbums, which launches the main screen, taps btn_create, follows into the album activity and waits until rv_item_album holds two items, which means Camera is showing. The existing cases check the Camera listing, the Next button with two Camera picks, the four-pick cap with a toast, removal from the tray, and Back and drag closing the panel and then the screen.

The gap is in how picks move between albums and through the tray. picksVideosAndOpensTheEditor picks b and then a, both from Camera, and checks that the editor intent carries them in pick order. No case picks in one album, switches to another and picks again. That is the main reason the picker has several albums at all. If switching albums cleared pictureSelects, or if Next only passed picks from the album on screen, every current case would still pass.

Removal has the same problem. keepsAtMostFourPicksAndRemovesATappedOne removes tray items and checks the size of pictureSelects and the first element after a shift. It never presses Next afterwards. A tray that updates its own list but leaves stale entries in what goes to the editor would slip through. I want a case that picks b, a and b, removes the first tray item, and then checks that the intent carries exactly a then b, with "2000" and "3000" as times. Today that path is not pinned at all.

The tray counter, tv_select, is checked once, as "Video select 3/4" after one removal. I expect the same text to be refreshed on every pick and every removal. I will assert it after each pick in the four-pick loop. I will check that it stays at "Video select 4/4" after the refused fifth pick. I will follow it down to 2/4 and 1/4 as the remaining items are removed. This only holds if the activity refreshes tv_select on adds as well as removals. That is probably so, because the format is the same and the counter exists to show the tally, but it is the one assumption I lean on throughout.

The listing case reaches Movies by tapping rv_album position 1 and waits for one item, then taps tv_all and waits for three. It checks the All title but not what the items are. Movies should show c as "00:01" and carry the title "Movies", since Camera and All both set tv_title_2 to the album name. For All I expect the same newest-first rule as inside Camera, applied across folders. By the lastModified values that gives b at 3,000,000, then c at 2,000,000, then a at 1,000,000, so the times read "00:03", "00:01", "00:02". If All were simply Camera followed by Movies, it would read "00:03", "00:02", "00:01". That difference is exactly what the new assertions decide.

Closing the panel is covered, but reopening is not. backClosesThePanelThenLeaves hides sbl_item_album with one Back and finishes with a second. Once the panel is hidden, the user can only get back to the items by choosing an album. I want a case that presses Back, waits for GONE, taps Movies, waits for one item and a VISIBLE panel, checks the title, and then presses Back once more. That Back should hide the panel again rather than finish. This shows that the panel-first rule for Back still holds after a reopen, not only on first entry.

The repetition in the file is starting to cost readability. The title lookup, the tv_select lookup, tray removal through rv_select and iv_select, and the Next-then-intent sequence appear inline, and the new cases would repeat them several times. I will add small private helpers next to pick: unpick, title, tray, showAlbum, and openEditor. showAlbum taps an album row and waits for a given item count, then returns the RecyclerView so the listing case can keep waiting on it. openEditor clicks tv_next, takes the next started activity, asserts that it is the editor class and returns the intent. The class-name assertion moves into the helper, so every case that opens the editor checks it, including the existing one. No check gets weaker.

I considered a separate test class for multi-album picking, but openAlbums and the clip fixtures live here, and splitting would mean copying them. I also considered reading pictureSelects directly in the new cases instead of going through Next. The intent extras are what the editor actually receives, and picksVideosAndOpensTheEditor already treats them as the contract, so I check paths and times there.

pictureSelects is static, which matters for a suite like this. The cap test only makes sense if every case starts with an empty tray. I will assert in openAlbums, right after the album list loads, that pictureSelects is empty. If the activity ever stops resetting it, every case fails at setup with a clear cause, instead of a pick count being off by some leftover. The four-pick test already depends on a clean start, so this makes an existing assumption explicit. It tightens things rather than adding a new requirement.

Here are the two new editor cases with their values. In the album-switch case, pick(0) in Camera takes b. showAlbum(album, 1, 1) moves to Movies, and pick(0) there takes c. The tray should read "Video select 2/4", Next should be enabled, and the intent should carry b's path then c's path, with times "3000" and "1000". The current code has no case that would notice if c replaced b or b were dropped. In the removal case, the picks are b, a, b. After unpick(0) the list is a, b, and the intent must carry a's path then b's path with "2000" and "3000". A tray that removed the wrong index, say the last one, would give b, a instead.

In the cap test, the loop becomes pick, then assert "Video select " + (i + 1) + "/4". That gives 1/4, 2/4, 3/4 and 4/4 across the four iterations. After ShadowToast.reset and the refused fifth pick, the toast text check stays as it is, and the tray must still say 4/4. The three removals then step it to 3/4, 2/4 and 1/4, next to the existing Next-enabled checks. The inline removal calls become unpick(album, 0) with the same behaviour.

In the first case I also check that Camera position 1 shows "00:02". The newest-first claim in the header then rests on both items rather than only on b. I add tray checks after each of the two picks as well.

The header comment needs to describe the new coverage. That means the Movies and All views, picks that survive a change of album, a removed pick being left out of Next, the tray counter, and choosing an album bringing the panel back. The old lines would otherwise understate what the file checks. Every existing assertion stays, and the drag test is untouched. No new imports are needed: Intent, RecyclerView, TextView, Arrays and ArrayList are already imported, and waitFor, item, shadowOf and the R ids are already used in the same way.

The one edge to watch is that showAlbum returns the RecyclerView, and the listing case then uses it in a waitFor lambda. It is assigned once, so it is effectively final and the lambda compiles just as the old local did.

@@ -1,9 +1,12 @@
 /*
  * Tests the album picker with three clips: a and b in DCIM/Camera and c in Movies, where b is
- * newest, then c, then a. The cases check the Camera album and its newest-first order. They check
- * that Next needs two picks and passes paths and millisecond times in pick order. They check that
- * picks stop at four with a toast and can be removed from the tray. They check that Back or a full
- * drag closes the item panel before the screen.
+ * newest, then c, then a. The cases check the Camera album and its newest-first order, the Movies
+ * album and the All view that lists every clip newest first. They check that Next needs two picks
+ * and passes paths and millisecond times in pick order, that picks survive a change of album, and
+ * that a removed pick is left out of what Next passes. They check that picks stop at four with a
+ * toast, that the tray counts them, and that they can be removed from the tray. They check that
+ * Back or a full drag closes the item panel before the screen, and that choosing an album brings
+ * the closed panel back.
  */
 package com.weltarel.videocollage.activity;
 
@@ -53,6 +56,8 @@
         gigantic_AlbumActivity album = follow(main, gigantic_AlbumActivity.class);
         // Two items means the first album shown is Camera.
         waitFor(() -> ((RecyclerView) album.findViewById(R.id.rv_item_album)).getAdapter().getItemCount() == 2);
+        // The tray starts empty, so picks from an earlier case never leak in.
+        assertTrue(gigantic_AlbumActivity.pictureSelects.isEmpty());
         return album;
     }
 
@@ -64,26 +69,71 @@
         item(album, R.id.rv_item_album, position).performClick();
     }
 
+    private static void unpick(gigantic_AlbumActivity album, int position) {
+        item(album, R.id.rv_select, position).findViewById(R.id.iv_select).performClick();
+    }
+
+    private static String title(gigantic_AlbumActivity album) {
+        return ((TextView) album.findViewById(R.id.tv_title_2)).getText().toString();
+    }
+
+    private static String tray(gigantic_AlbumActivity album) {
+        return ((TextView) album.findViewById(R.id.tv_select)).getText().toString();
+    }
+
+    // Taps the album row at position and waits until the item panel shows count clips.
+    private static RecyclerView showAlbum(gigantic_AlbumActivity album, int position, int count) {
+        item(album, R.id.rv_album, position).performClick();
+        RecyclerView items = album.findViewById(R.id.rv_item_album);
+        waitFor(() -> items.getAdapter().getItemCount() == count);
+        return items;
+    }
+
+    // Presses Next and returns the intent, which must target the editor.
+    private static Intent openEditor(gigantic_AlbumActivity album) {
+        album.findViewById(R.id.tv_next).performClick();
+        Intent editor = shadowOf(album).getNextStartedActivity();
+        assertEquals(gigantic_EditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void picksVideosAndOpensTheEditor() {
         gigantic_AlbumActivity album = openAlbums();
-        assertEquals("Camera", ((TextView) album.findViewById(R.id.tv_title_2)).getText().toString());
-        // Position 0 is b, the 3-second clip, which is shown as 00:03.
+        assertEquals("Camera", title(album));
+        // Position 0 is b, the 3-second clip, which is shown as 00:03; a follows as 00:02.
         assertEquals("00:03", text(item(album, R.id.rv_item_album, 0), R.id.tv_time));
+        assertEquals("00:02", text(item(album, R.id.rv_item_album, 1), R.id.tv_time));
         View next = album.findViewById(R.id.tv_next);
 
         pick(album, 0);
         // One pick keeps Next disabled; the second pick enables it.
         assertFalse(next.isEnabled());
+        assertEquals("Video select 1/4", tray(album));
         pick(album, 1);
         assertTrue(next.isEnabled());
-        next.performClick();
-
-        Intent editor = shadowOf(album).getNextStartedActivity();
-        assertEquals(gigantic_EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals("Video select 2/4", tray(album));
+
+        Intent editor = openEditor(album);
         // Picks arrive in pick order, b then a, with their lengths as millisecond strings.
         assertEquals(Arrays.asList(b.getPath(), a.getPath()), editor.getStringArrayListExtra("paths"));
         assertEquals(Arrays.asList("3000", "2000"), editor.getStringArrayListExtra("times"));
+    }
+
+    @Test
+    public void keepsPicksWhenSwitchingAlbums() {
+        gigantic_AlbumActivity album = openAlbums();
+        // Picks b from Camera, then c from Movies.
+        pick(album, 0);
+        showAlbum(album, 1, 1);
+        pick(album, 0);
+        assertEquals("Video select 2/4", tray(album));
+        assertTrue(album.findViewById(R.id.tv_next).isEnabled());
+
+        // Both picks reach the editor in pick order, whichever album is on screen.
+        Intent editor = openEditor(album);
+        assertEquals(Arrays.asList(b.getPath(), c.getPath()), editor.getStringArrayListExtra("paths"));
+        assertEquals(Arrays.asList("3000", "1000"), editor.getStringArrayListExtra("times"));
     }
 
     @Test
@@ -99,13 +149,18 @@
         assertEquals("2", text(item(album, R.id.rv_album, 0), R.id.tv_number));
         assertEquals("1", text(item(album, R.id.rv_album, 1), R.id.tv_number));
 
-        item(album, R.id.rv_album, 1).performClick();
-        RecyclerView items = album.findViewById(R.id.rv_item_album);
-        waitFor(() -> items.getAdapter().getItemCount() == 1);
+        RecyclerView items = showAlbum(album, 1, 1);
+        // Movies holds only c, the 1-second clip.
+        assertEquals("Movies", title(album));
+        assertEquals("00:01", text(item(album, R.id.rv_item_album, 0), R.id.tv_time));
         // All gathers the clips of every folder, so three items are shown.
         album.findViewById(R.id.tv_all).performClick();
         waitFor(() -> items.getAdapter().getItemCount() == 3);
-        assertEquals("All", ((TextView) album.findViewById(R.id.tv_title_2)).getText().toString());
+        assertEquals("All", title(album));
+        // All lists them newest first across folders: b (00:03), c (00:01), then a (00:02).
+        assertEquals("00:03", text(item(album, R.id.rv_item_album, 0), R.id.tv_time));
+        assertEquals("00:01", text(item(album, R.id.rv_item_album, 1), R.id.tv_time));
+        assertEquals("00:02", text(item(album, R.id.rv_item_album, 2), R.id.tv_time));
     }
 
     @Test
@@ -115,6 +170,8 @@
             // Picks b, a, b, a. The same video can be picked more than once, which fills four
             // slots from two items.
             pick(album, i % 2);
+            // The tray counts each pick as it lands.
+            assertEquals("Video select " + (i + 1) + "/4", tray(album));
         }
         ShadowToast.reset();
         // A fifth pick is refused with a toast, and the count stays at four.
@@ -122,19 +179,37 @@
         ArrayList<?> picks = gigantic_AlbumActivity.pictureSelects;
         assertEquals(4, picks.size());
         assertEquals("Can not add video. Only maximum 4 video", ShadowToast.getTextOfLatestToast());
+        assertEquals("Video select 4/4", tray(album));
 
         Object second = picks.get(1);
         // Removing the first tray item shifts the others forward.
-        item(album, R.id.rv_select, 0).findViewById(R.id.iv_select).performClick();
+        unpick(album, 0);
         assertEquals(3, picks.size());
         assertEquals(second, picks.get(0));
-        assertEquals("Video select 3/4", ((TextView) album.findViewById(R.id.tv_select)).getText().toString());
-        item(album, R.id.rv_select, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals("Video select 3/4", tray(album));
+        unpick(album, 0);
         // Two picks remain, so Next stays enabled.
         assertTrue(album.findViewById(R.id.tv_next).isEnabled());
-        item(album, R.id.rv_select, 0).findViewById(R.id.iv_select).performClick();
+        assertEquals("Video select 2/4", tray(album));
+        unpick(album, 0);
         // One pick left disables Next again.
         assertFalse(album.findViewById(R.id.tv_next).isEnabled());
+        assertEquals("Video select 1/4", tray(album));
+    }
+
+    @Test
+    public void passesOnlyTheRemainingPicksAfterARemoval() {
+        gigantic_AlbumActivity album = openAlbums();
+        // Picks b, a, b, then removes the first b from the tray, leaving a and b.
+        pick(album, 0);
+        pick(album, 1);
+        pick(album, 0);
+        unpick(album, 0);
+        assertEquals("Video select 2/4", tray(album));
+
+        Intent editor = openEditor(album);
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), editor.getStringArrayListExtra("paths"));
+        assertEquals(Arrays.asList("2000", "3000"), editor.getStringArrayListExtra("times"));
     }
 
     @Test
@@ -147,6 +222,22 @@
         assertFalse(album.isFinishing());
         album.onBackPressed();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void choosingAnAlbumReopensTheClosedPanel() {
+        gigantic_AlbumActivity album = openAlbums();
+        View panel = album.findViewById(R.id.sbl_item_album);
+        album.onBackPressed();
+        waitFor(() -> panel.getVisibility() == View.GONE);
+        // Choosing Movies shows the panel again with its one clip.
+        showAlbum(album, 1, 1);
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("Movies", title(album));
+        // With the panel back, Back hides it again instead of leaving.
+        album.onBackPressed();
+        waitFor(() -> panel.getVisibility() == View.GONE);
+        assertFalse(album.isFinishing());
     }
 
     private static void dragRight(View view) {
